When the map view stays blank or stops updating, the log gives no clue why. The GL worker ignores the result of creating a surface, making the context current and swapping buffers, and it silently skips the off-screen readback when its buffers are missing or the wrong size. Make each of these failures show up in the log with the failing step, the EGL error code where there is one, the mode and the size. Also record successful surface creation. A fault repeating on every frame must not flood the log. Rendering behaviour must stay the same.

The worker makes a handful of EGL calls that report failure only through their return value, and the present lines throw that value away. The four places that assign eglSurface from a create call go straight on to the next statement whether or not a surface came back. Both surfaceless binds, the per-frame eglMakeCurrent and eglSwapBuffers are bare statements. None of them throws for an ordinary EGL failure, so a blank view and a healthy one leave the same log.

Surface creation is the worst of these, because the failure is then covered over. In the branch without a SurfaceTexture, the lines after creation call renderer.onSurfaceCreated and set rendering and isSurfaceCreated to true regardless. From then on the worker believes it has a surface. Whatever goes wrong later is a consequence, and the one call that could explain it is long past.

The second silent group is the readback. An off-screen frame reaches the Bitmap only if rowBuffer, rawBuffer and bitmap all exist and the bitmap is not recycled, and even then a size check can break out of the case before glReadPixels. Both are sensible guards, but each discards a fully drawn frame without a word. BlankMapViewImp builds its view with the off-screen mode on and draws through drawFrameToCanvas, so for that caller a skipped readback simply means a stale or empty map.

I want to report these and change nothing else. Throwing on a failed surface is tempting, since context creation already does that, but it would end the worker where today it carries on, and some of these failures may be temporary. Refusing to set isSurfaceCreated would also alter how later events are handled. Those are decisions about recovery, and they are easier to make once the log shows which failures really happen.

The EGL error has to be read at the right moment. eglGetError describes only the most recent EGL call on the thread, so a check placed after renderer.onSurfaceCreated could report on something the renderer did. For that reason I put the creation check directly behind each assignment of eglSurface, before the renderer gets control, and describeEglError fetches the code before it does anything else. I print it in hex because that is how the EGL headers list the constants: 0x3003 can be looked up at once, 12291 cannot.

Take a pbuffer request for 800 by 600 that fails with EGL_BAD_ALLOC. Under the present lines eglSurface becomes EGL_NO_SURFACE, the renderer is told its surface exists, and the log stays empty. With the new lines the log gets an error reading "eglCreatePbufferSurface failed, EGL error 0x3003, off-screen 800x600", and then exactly the same statements run. If the call succeeds, a debug line gives the call, the mode and the size, which helps when the surface is fine but was built for an unexpected size.

Frame faults need different treatment, since they can recur for as long as frames are drawn. One line per frame would bury everything else, and logging only the first would hide the fact that the fault persists. I let logFrameFault write at most one line per second and count what it holds back; the next line it writes carries that count. With a fault every 16 ms, the first is logged at once, the next 62 are held back, and the one at 1008 ms is logged with 62 mentioned.

I considered counting consecutive bad frames and announcing recovery. That needs a definite point where a frame counts as good, and the size check leaves the case through a break, so success and failure do not meet in one place. A time limit needs no such point. The price is that a count held back when the faults stop appears only with the next fault, perhaps much later. I accept that, because the first line of a burst is the valuable one.

All frame faults share one limit. If the bind and the swap fail in the same frame, the bind is logged and the swap is only counted, which puts the likely cause in front of its consequence. It also means that an unrelated second fault within the same second loses its text, though not its place in the count. The suffix therefore speaks of faults and not of frames, since one frame can contribute two.

For the size check, take buffers made for 800 by 600, so rawBuffer holds 1920000 bytes and rowBuffer 3200, while width has already become 1024. The frame needs 2457600 bytes and rows of 4096, so the present lines break silently. The new lines break just the same, but first say "glReadPixels skipped, buffers of 1920000 bytes with rows of 3200 do not fit off-screen 1024x600". A line like that during a resize is normal; one that keeps coming back every second suggests that the new size never got applied.

The case with missing buffers fits as the other half of the swap decision: on screen the frame is swapped, off screen I test the same four conditions that guard the readback, inverted. I do it there and leave the readback condition itself alone, so what is read back is decided by the same expression as before. An off-screen frame drawn before the first size event is handled can probably trigger this once at startup, which is one reason frame faults are warnings while failed creations are errors.

The size in the messages comes from the width and height fields at the time of logging. The existing comment about the size changing after allocation shows that they can move under the worker, so in a tight race a message may show a slightly newer size than the call used. Taking a snapshot for the whole frame would remove that, but it would also change which values glViewport and glReadPixels receive, so I leave it. The time limit uses System.currentTimeMillis, and I treat a negative difference as expired, so that setting the clock back does not silence the log.

Two smaller points go along with this. The surfaceless bind at the end of createGL, and its twin before the pbuffer is rebuilt on resize, are also checked and logged as errors without throwing. The description of createGL claims that every EGL failure throws, which is not true of that bind, so its wording has to separate the two. I leave the calls that destroy surfaces alone: a failure there does not explain a missing frame.

A test should pin down that behaviour is unchanged and the log is bounded. With EGL stubbed so that creation returns EGL_NO_SURFACE, onSurfaceCreated must still be called and one error must appear with the code in hex. With eglSwapBuffers returning false for many frames inside one second there must be a single warning, and the next one after that second must carry the right count. With 3200-byte rows and a width of 1024, glReadPixels must not run and one warning must name both sizes.

@@ -147,7 +147,8 @@
      * Runs first on the worker thread. It takes the default display and picks the first RGBA8888,
      * ES2-renderable config whose surface type matches the mode. It then creates an ES 2 context
      * and binds it with no surface, so the renderer's GL calls have a context before any surface
-     * exists. Each EGL failure throws and ends the thread.
+     * exists. Each EGL failure before that bind throws and ends the thread; a failed bind is only
+     * logged.
      */
     private void createGL() {
         // 创建 Display
@@ -188,7 +189,64 @@
         }
         // Binding without a surface keeps the context current until REQ_RENDER binds the real
         // surface.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext))
+            Log.e(TAG, describeEglError("eglMakeCurrent without surface"));
+    }
+
+    /**
+     * Minimum time in ms between two frame fault lines in the log.
+     */
+    private static final long FAULT_LOG_INTERVAL = 1000;
+    /**
+     * When the last frame fault was logged, and how many faults were held back since then. Both
+     * are used on the worker thread only.
+     */
+    private long lastFaultLogTime = 0;
+    private int heldBackFaults = 0;
+
+    /**
+     * Names the failed call and its EGL error code, in hex as the EGL headers list it, with the
+     * mode and size in use. eglGetError only covers the most recent EGL call of the thread, so
+     * this must come directly after the call that failed.
+     */
+    private String describeEglError(String call) {
+        int error = EGL14.eglGetError();
+        return call + " failed, EGL error 0x" + Integer.toHexString(error) + ", " + describeSurface();
+    }
+
+    private String describeSurface() {
+        return (isOffScreen ? "off-screen " : "on-screen ") + width + "x" + height;
+    }
+
+    /**
+     * Logs the outcome of the call that has just assigned eglSurface. It must run before the
+     * renderer is called, because the renderer could make EGL calls of its own.
+     */
+    private void logSurfaceCreation(String call) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
+            Log.e(TAG, describeEglError(call));
+        else
+            Log.d(TAG, call + " done, " + describeSurface());
+    }
+
+    /**
+     * Logs a fault that may come back on every frame. At most one line is written per
+     * FAULT_LOG_INTERVAL; the faults in between are counted and reported with the next line.
+     */
+    private void logFrameFault(String fault) {
+        long now = System.currentTimeMillis();
+        long spent = now - lastFaultLogTime;
+        // A negative value means the clock was set back; the interval then counts as over.
+        if (spent >= 0 && spent < FAULT_LOG_INTERVAL) {
+            heldBackFaults++;
+            return;
+        }
+
+        if (heldBackFaults > 0)
+            fault += " (" + heldBackFaults + " more faults since the last report)";
+        Log.w(TAG, fault);
+        lastFaultLogTime = now;
+        heldBackFaults = 0;
     }
 
     /**
@@ -290,12 +348,14 @@
                                                 EGL14.EGL_NONE
                                         };
                                         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrib, 0);
+                                        logSurfaceCreation("eglCreatePbufferSurface");
                                         renderer.onSurfaceCreated(eglConfig);
                                     } else {
                                         int[] surfaceAttrib = {
                                                 EGL14.EGL_NONE
                                         };
                                         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, surfaceAttrib, 0);
+                                        logSurfaceCreation("eglCreateWindowSurface");
                                         renderer.onSurfaceCreated(eglConfig);
                                     }
 
@@ -324,6 +384,7 @@
                                             EGL14.EGL_NONE
                                     };
                                     eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrib, 0);
+                                    logSurfaceCreation("eglCreatePbufferSurface without SurfaceTexture");
                                     renderer.onSurfaceCreated(eglConfig);
 
                                     rendering = true;
@@ -379,7 +440,8 @@
                                     // The pbuffer has a fixed size, so it is unbound, destroyed
                                     // and recreated. Example: for 800x600, rawBuffer and
                                     // flipBuffer are each 1,920,000 bytes and rowBuffer is 3200.
-                                    EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
+                                    if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext))
+                                        Log.e(TAG, describeEglError("eglMakeCurrent before resize"));
                                     EGL14.eglDestroySurface(eglDisplay, eglSurface);
                                     int[] surfaceAttrib = {
                                             EGL14.EGL_WIDTH, width,
@@ -387,6 +449,7 @@
                                             EGL14.EGL_NONE
                                     };
                                     eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrib, 0);
+                                    logSurfaceCreation("eglCreatePbufferSurface on resize");
                                     rawBuffer = ByteBuffer.allocate(width * height * 4);
                                     flipBuffer = ByteBuffer.allocate(width * height * 4);
                                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -408,15 +471,22 @@
                                 break;
                             }
 
-                            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+                                logFrameFault(describeEglError("eglMakeCurrent"));
                             GLES30.glViewport(0, 0, width, height);
                             GLRendererRequest request = (GLRendererRequest) event.param;
                             GLRendererRequest newRequest = renderer.onDrawFrame(request);
                             // Waits for all GL work to finish, so the swap or glReadPixels sees
                             // the finished frame.
                             GLES30.glFinish();
-                            if (!isOffScreen)
-                                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                            if (!isOffScreen) {
+                                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface))
+                                    logFrameFault(describeEglError("eglSwapBuffers"));
+                            } else if (rowBuffer == null || rawBuffer == null || bitmap == null || bitmap.isRecycled()) {
+                                // The readback below is skipped, so this frame never reaches the
+                                // Bitmap.
+                                logFrameFault("glReadPixels skipped, no readback buffers for " + describeSurface());
+                            }
 
                             //读出数据到Bitmap
                             if (isOffScreen && rowBuffer != null && rawBuffer != null && bitmap != null && !bitmap.isRecycled()) {
@@ -425,8 +495,12 @@
                                 // were allocated; onDrawFrameFinished is then not called for this
                                 // frame. Example: buffers made for width 800 and width now 1024
                                 // means rowBuffer.length is 3200 while width * 4 is 4096.
-                                if (height * width * 4 > rawBuffer.capacity() || width * 4 != rowBuffer.length)
+                                if (height * width * 4 > rawBuffer.capacity() || width * 4 != rowBuffer.length) {
+                                    logFrameFault("glReadPixels skipped, buffers of " + rawBuffer.capacity()
+                                            + " bytes with rows of " + rowBuffer.length
+                                            + " do not fit " + describeSurface());
                                     break;//buffer不对返回
+                                }
 
                                     GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, rawBuffer);
 
